A screen that asks for the position with startLocationOnce hears back only when a valid fix arrives. If location keeps failing, the callback waits silently and the user is left looking at a screen that never changes. A screen should be able to say how long it is willing to wait, be told once when that time is up along with the last location error, and withdraw its request when it closes. A new one-shot request made from within a position callback must also survive instead of being forgotten. Existing requests without a limit keep waiting as they do today.

startLocationOnce stores the callback it is given, takes this listener off the location manager and registers it again with the "lbs" provider, a time value of 5 * 60 * 1000 and a distance value of 15. From then on the only thing that reaches the caller is onLocation, and that is called only in the branch where the error code of the fix is 0. The interface has just that one method, so there is no way to say that no position was found.

The other branch is where the silence comes from. A fix with a nonzero error code is written to the debug log with its provider and message, and the comment above the check says plainly that the callback stays pending. That suits a caller with nothing on screen. The channel, potluck and image location screens all pass a one-shot callback, though, and probably show something while they wait. For them a failed fix and a slow one look exactly the same.

Take a request whose first answer, two seconds in, has error code 31 and the message "unknown error", with nothing useful after it. Under the present lines that text goes to the log and the field callback keeps its value. The next attempt probably comes around the registered interval of 300000 ms, so the screen may sit for five minutes, and for another five if that attempt fails as well. The caller holds no fact on which it could decide to offer a retry.

The obvious answer is to call the callback as soon as an error arrives, but I don't want that. One bad answer can be followed by a good one moments later, and a screen told of failure at the first error would give up on a position it was about to receive. It also misses the case in which nothing arrives at all, neither fix nor error. What a waiting screen really knows is how long it is prepared to wait, so the limit should be a length of time chosen by the caller, with the error serving only as the explanation.

I therefore give startLocationOnce a second form that takes a waiting time in milliseconds and a TimedLocationCallback, which extends LocationCallback with onLocationTimeout. Adding the method to LocationCallback itself is out of the question: the existing screens implement that interface anonymously with onLocation alone and would stop compiling. With a separate type, the limited form demands a callback that can hear about the timeout, and the one-argument form goes on accepting what it accepts today.

With the same example and a limit of 10000 ms, the error at two seconds is still logged, and now its code 31 and its message are also kept. At ten seconds the waiting task runs, lets go of the pending callback and calls onLocationTimeout(31, "unknown error"). If a valid fix comes at five seconds instead, the callback gets onLocation with the converted point, the city code and the city name, the waiting task is removed from the handler, and no timeout follows.

When no error comes in during the wait, onLocationTimeout receives 0 and a null message. I considered a special negative code for this, but I would have to be sure that the location library never uses it. Zero needs no such check: the error branch is entered only when the code is not 0, so a kept error can never carry it. Both values are reset when a limited wait begins, so an error from an earlier request cannot be passed off as the reason for this one.

The timer and the pending callback have to end together, otherwise one request could be answered twice or a later one cut short. I put that in a single private method, takeCallback, which clears the field, removes the waiting task if there is one and returns what was pending. The success branch, the timeout, the withdrawal and both forms of startLocationOnce all go through it. A plain request that replaces a limited one therefore also drops the old timer, and is never ended by a limit that it did not ask for.

This brings up a weakness in the success branch. It calls callback.onLocation first and sets callback to null afterwards. If the screen asks again from inside onLocation, startLocationOnce stores the new callback and the very next statement wipes it, so the second request is never answered. For a limited request that would be worse, because its timer would already be running. Taking the callback out of the field before calling it solves this for both forms. The one side effect is that a callback which throws is no longer left pending.

Within the limited form the order matters too. I store the callback and start the timer before registering for updates. I don't know that the location library never delivers a fix from inside the registration call, and if it did, a timer started afterwards would fire for a request already answered. With the timer set first, such a fix simply takes the callback and removes the task. The registration itself goes through startLocation, which by its own comment makes the same request and leaves the callback alone.

A replaced callback hears nothing, in the limited form as in the plain one. I could report a timeout to it, but no time has run out, and the likeliest reason for a replacement is the same screen asking again. What a screen does need is a way to withdraw when it closes, since a timeout arriving after that would act on a dead screen. cancelLocationOnce does this, and only if the callback passed in is the one still pending, so an old screen closing late cannot remove the request of its successor.

Withdrawing and timing out both leave the location updates running. The IM service also starts and stops location through this shared instance, so switching updates off because one screen lost patience could take them away from someone else. The timer, for its part, does not depend on updates: if they are stopped during a limited wait, the screen is still told when its time is up. A limit of 0 makes the task due at once, which is harsh but follows from what was asked.

The handler is tied to the main looper, so onLocationTimeout always runs on the main thread, wherever the request was made. The fields have no locking, which is sound as long as the location library delivers its fixes on that same thread. It probably does, given that the screens are called straight from onLocationChanged, but that should be checked before relying on the limit. If fixes came on another thread, an answer and a timeout could meet, and the whole field handling would need a lock.

A test should pin down that a limited request gets exactly one of its two answers: a fix before the limit gives onLocation and no timeout, while errors alone give one timeout carrying the latest code and message. It should check 0 and null when nothing arrives, and silence after cancelLocationOnce. Cancelling with a different callback must leave the pending one in place. A plain request should stay pending through errors however long they last, and a request made inside onLocation should receive the next valid fix.

@@ -9,6 +9,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -32,6 +34,18 @@
 	private static LocationHelper instance = null;
 	private LocationCallback callback;
 	/**
+	 * Ends a one-shot request that was given a waiting time; waitLimit is null while no such
+	 * request is pending.
+	 */
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private Runnable waitLimit;
+	/**
+	 * The last fix error since the latest limited wait began; code 0 and a null message mean that
+	 * none came in.
+	 */
+	private int waitErrorCode;
+	private String waitErrorMessage;
+	/**
 	 * All three are set together, only from fixes with a non-empty city code; they stay null until
 	 * the first such fix and keep their values after stopLocation.
 	 */
@@ -76,10 +90,63 @@
 	 */
 	public void startLocationOnce(LocationCallback callback) {
 		Logger.debug(TAG, "startLocationOnce");
+		takeCallback();
 		this.callback = callback;
 		locationManager.removeUpdates(this);
 		locationManager.requestLocationData("lbs",
 				5 * 60 * 1000, 15, this);
+	}
+
+	/**
+	 * One-shot request that waits at most waitMillis. The callback gets either the first
+	 * successful fix or, when the time is up, onLocationTimeout on the main thread; errors before
+	 * that do not end the wait. It hears nothing if it is cancelled or replaced by another
+	 * request. Updates go on after a timeout, until stopLocation.
+	 */
+	public void startLocationOnce(final TimedLocationCallback callback,
+			long waitMillis) {
+		Logger.debug(TAG, "startLocationOnce waitMillis:" + waitMillis);
+		takeCallback();
+		this.callback = callback;
+		waitErrorCode = 0;
+		waitErrorMessage = null;
+		waitLimit = new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.debug(TAG, "startLocationOnce no fix in time");
+				takeCallback();
+				callback.onLocationTimeout(waitErrorCode, waitErrorMessage);
+			}
+		};
+		// The timer is set before the request, so that any fix finds it and can remove it.
+		waitHandler.postDelayed(waitLimit, waitMillis);
+		startLocation();
+	}
+
+	/**
+	 * Withdraws a one-shot request, for example when its screen closes. Does nothing unless the
+	 * given callback is the one still pending; updates go on either way.
+	 */
+	public void cancelLocationOnce(LocationCallback callback) {
+		Logger.debug(TAG, "cancelLocationOnce");
+		if (this.callback == callback) {
+			takeCallback();
+		}
+	}
+
+	/**
+	 * Ends the pending one-shot request together with its waiting time, if it has one, and returns
+	 * its callback, or null when nothing is pending.
+	 */
+	private LocationCallback takeCallback() {
+		LocationCallback taken = callback;
+		callback = null;
+		if (waitLimit != null) {
+			waitHandler.removeCallbacks(waitLimit);
+			waitLimit = null;
+		}
+		return taken;
 	}
 
 	/**
@@ -171,6 +238,17 @@
 	}
 
 	/**
+	 * Callback for a one-shot request with a waiting time.
+	 */
+	public interface TimedLocationCallback extends LocationCallback {
+		/**
+		 * Called once when the time is up without a successful fix. The arguments are the last
+		 * AMap error during the wait, or 0 and null if no error came in either.
+		 */
+		void onLocationTimeout(int errorCode, String errorMessage);
+	}
+
+	/**
 	 * The plain Android Location callbacks are empty; fixes are handled only in the AMapLocation
 	 * overload.
 	 */
@@ -194,8 +272,8 @@
 	public void onLocationChanged(AMapLocation location) {
 		Logger.debug(TAG, "onLocationChanged " + location);
 		if (null != location) {
-			// Error code 0 means a valid fix; any other code is only logged with provider and
-			// message, nothing changes and the callback stays pending.
+			// Error code 0 means a valid fix; any other code is logged with provider and message
+			// and kept for onLocationTimeout, while the callback stays pending.
 			if (location.getAMapException().getErrorCode() == 0) {
 				LatLng ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
@@ -217,11 +295,14 @@
 				}
 				// The one-shot callback gets every successful fix, even one without a city code,
 				// after the city of the fix is saved (the screens read it from AppCache).
-				if (callback != null) {
-					callback.onLocation(ll, thisCityCode, thisCityName);
-					callback = null;
+				// It is taken first, so that it can start a new one-shot request itself.
+				LocationCallback taken = takeCallback();
+				if (taken != null) {
+					taken.onLocation(ll, thisCityCode, thisCityName);
 				}
 			} else {
+				waitErrorCode = location.getAMapException().getErrorCode();
+				waitErrorMessage = location.getAMapException().getErrorMessage();
 				Logger.debug(TAG, location.getProvider() + " - "
 						+ location.getAMapException().getErrorMessage());
 			}
